An encoder can say which upload modes a single module is flagged for, but nothing turns a set of modules into the boot and normal passes of an update. Each caller has to test the bits by hand, and a plain equality check silently drops any module flagged for both modes.

Given a list of module names, I want the names for the boot pass and the names for the normal pass, in the order given, with dual-mode modules in both. Modules flagged for neither mode must be reported, not lost. Existing encoders and callers must keep working as they are.

The contract answers the upload mode question one module at a time. getUploadModeFlags takes one module name and returns an int combining UPLOAD_MODE_BOOT, which is 1, and UPLOAD_MODE_NORMAL, which is 1 << 1, so 2. Anyone running an update needs the answer for the whole set: which modules go in the boot pass and which go in the normal pass. That step has no home here, so each caller has to loop over the names and take the int apart.

The comment on UPLOAD_MODE_NORMAL already shows where this goes wrong. It says a module flagged for both modes reports 3 and asks readers to use a bitwise AND instead of an equality test. That is a rule enforced only by a comment. A caller who writes flags == UPLOAD_MODE_NORMAL gets correct results for every single-mode module and misses the dual-mode ones, with no exception to point at the mistake. I would rather have the rule applied once, next to the constants it concerns.

The obvious shape would be another method on the interface, but an abstract one breaks every class that implements it. A default method avoids that, yet it needs Java 8 language support, and I would have to check that the Android build has it. A nested final class is legal inside an interface in older Java, is implicitly public and static, and asks nothing of implementers. It also suits the result better, because there are three lists to hand back and a method returns only one value.

So I add UploadPlan, built from an encoder and a list of module names. For each name it asks the encoder once for the flags and then makes three independent tests. If the boot bit is set the name joins the boot list, if the normal bit is set it joins the normal list, and if neither is set it joins an unassigned list. The first two must not be an if and else pair, because that would bring back the dual-mode mistake in another form.

Take three modules whose flags are 1, 3 and 0, in that order. Today the caller just receives those ints, and an equality test against UPLOAD_MODE_NORMAL selects none of them, although the second needs the normal pass. With the plan, the boot list holds the first and second names, the normal list holds the second, and the unassigned list holds the third. A module with flags 2 lands only in the normal list.

The unassigned list deserves its place. The return documentation speaks of a combination of the two flags and does not say what happens for a name the encoder does not know. An implementation probably returns 0 there, though that still has to be checked. Whatever the cause, a module that belongs to no pass would otherwise vanish between the two lists, and a firmware update is a poor place for that. I do not throw, because whether such a module is an error is for the caller to decide. The neither test masks with both known flags, so a stray higher bit alone does not make a module look assigned.

Order and repeats follow the input: names are appended as they come, and a name passed twice appears twice. The getters wrap the lists as unmodifiable, so a consumer working through one pass cannot alter the plan another consumer reads. The plan is a snapshot taken at construction, and later changes to the caller's list do not reach it. The constants keep their values and getUploadModeFlags keeps its signature, so current callers and implementers are unaffected. The interface description and the flag comment both gain a mention of the new helper, since that comment is where someone about to write the bit test will look.

A test can use a small stub encoder returning fixed flags per name. It should pin down that flags 3 puts a name in both passes, that 1 and 2 each fill only their own list, and that 0 goes to the unassigned list alone. It should also check that input order survives with several names in one pass, that an empty input gives three empty lists, and that adding to a returned list throws UnsupportedOperationException.

@@ -4,11 +4,14 @@
 import android.support.annotation.Nullable;
 
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Contract for turning module versions into a watch version string and back, and for reading
- * module data from firmware file names.
+ * module data from firmware file names. {@link UploadPlan} sorts modules into the boot and normal
+ * passes of an update.
  */
 public interface FirmwareVersionEncoder
 {
@@ -17,6 +20,7 @@
     /**
      * These are separate bits, so a module flagged for both modes reports 3 (UPLOAD_MODE_BOOT |
      * UPLOAD_MODE_NORMAL). Test each flag with a bitwise AND rather than comparing for equality.
+     * {@link UploadPlan} does this for a whole list of modules.
      */
     int UPLOAD_MODE_NORMAL = 1 << 1;
 
@@ -65,4 +69,48 @@
      * @return a combination of {@link #UPLOAD_MODE_BOOT} and {@link #UPLOAD_MODE_NORMAL}
      */
     int getUploadModeFlags(String moduleName);
+
+    /**
+     * The boot and normal passes of an update, worked out from the flags of each module. A module
+     * flagged for both modes is part of both passes. Names keep the order they were given in.
+     */
+    final class UploadPlan
+    {
+        private final List<String> bootModules = new ArrayList<>();
+        private final List<String> normalModules = new ArrayList<>();
+        private final List<String> unassignedModules = new ArrayList<>();
+
+        public UploadPlan(@NonNull FirmwareVersionEncoder encoder, @NonNull List<String> moduleNames)
+        {
+            for (String moduleName : moduleNames)
+            {
+                int flags = encoder.getUploadModeFlags(moduleName);
+                if ((flags & UPLOAD_MODE_BOOT) != 0)
+                    bootModules.add(moduleName);
+                if ((flags & UPLOAD_MODE_NORMAL) != 0)
+                    normalModules.add(moduleName);
+                if ((flags & (UPLOAD_MODE_BOOT | UPLOAD_MODE_NORMAL)) == 0)
+                    unassignedModules.add(moduleName);
+            }
+        }
+
+        @NonNull
+        public List<String> getBootModules()
+        {
+            return Collections.unmodifiableList(bootModules);
+        }
+
+        @NonNull
+        public List<String> getNormalModules()
+        {
+            return Collections.unmodifiableList(normalModules);
+        }
+
+        /** @return the modules flagged for neither mode, which no pass would upload */
+        @NonNull
+        public List<String> getUnassignedModules()
+        {
+            return Collections.unmodifiableList(unassignedModules);
+        }
+    }
 }
